Travel mode times are converted between local time and UTC using the zone offset at the moment of conversion, not the offset in force when the travel mode actually runs. If the chosen day lies past a daylight saving change, the device receives a UTC time one hour off, and reloading shows a time different from the one the user picked. Conversions in both directions should use the offset that applies at the next occurrence of the chosen day and time. Only when no day is set should the current offset still be used.

toTravelModeSettings is the one place where the travel mode day and time move between the local values the screen shows and the UTC values the device stores. Today it reads a single number, ZonedDateTime.now().getOffset().getTotalSeconds(). It then either adds that offset, for the LOCAL direction, or subtracts it, for the UTC direction, from the time anchored to today's date. The comment above that line even admits that the same stored time can convert differently across a daylight saving change. That is the defect: the offset belongs to the current instant, but the time being converted is a weekly slot that may fall on the other side of a transition.

Take a zone that is at +01:00 today and moves to +02:00 overnight. The user opens the time picker on the evening before the change and picks Monday 08:00. onTravelTimePicked calls the UTC conversion, which subtracts 3600 seconds and sends Monday 07:00 UTC. When Monday comes, 07:00 UTC is 09:00 local, so travel mode starts an hour late. The reverse direction is just as wrong. If the device already holds Monday 06:00 UTC, which is the correct value for 08:00 after the change, onDataLoaded's LOCAL conversion adds 3600 and shows 07:00. The screen then disagrees with what the user meant.

The fix is to compute the offset for the instant the slot will next be reached. For the UTC direction, the day and time are local: I find the next local date on or after today with that weekday, combine it with the time, and move a week ahead if that moment is already past. The zone's offset at that local date-time is the one to subtract. For the LOCAL direction, the day and time are in UTC. I find the next UTC occurrence the same way and ask the zone's rules for its offset at that instant. Both cases are one procedure with a different reference zone, so a single private static helper takes the system zone, the reference zone, the weekday and the time. It builds a ZonedDateTime in the reference zone, takes its instant, and returns zone.getRules().getOffset(instant).getTotalSeconds().

The code suggests another approach: build a full ZonedDateTime and read the converted weekday straight from withZoneSameInstant. That would drop WeekDays.shiftWeekDay and the Period-based dayShift. I am not taking it. The existing path converts through WeekdayUtils.toDayOfWeek and WeekDays.shiftWeekDay into whatever day type the TravelModeSettings constructor wants, and I would rather not second-guess those conversions. Keeping the anchored add-or-subtract and changing only where offsetSeconds comes from leaves the weekday shifting exactly as it is. The 23:30 to 01:30 and 01:30 to 23:30 examples in the branch comments stay correct for a +02:00 offset.

To get the weekday for the helper I use WeekDays.toThreeTenDayOfWeek(settings.getDayOfWeek()). onDataLoaded already calls it on a TravelModeSettings day to fill travelModeDay, so it yields a threeten DayOfWeek. The same day variable serves both branches because its meaning follows the input. It is the UTC weekday when converting to LOCAL and the local weekday when converting to UTC, and that is what the reference zone passed with it expects.

The device may send a travel mode block without a day. TemporalAdjusters.nextOrSame would reject a null weekday, and onDataLoaded must not start failing where it works now. So when the day is null the helper falls back to the current offset of the zone, which is exactly today's behaviour. A slot equal to the current moment is not before now, so it counts as this week's occurrence. Only a slot strictly in the past moves forward by plusWeeks(1L). For a local time inside a spring-forward gap, ZonedDateTime.of shifts it forward and gets the later offset. For a time in the autumn overlap it keeps the earlier offset. Either is a sensible reading of a wall-clock time that does not exist or exists twice.

One limit remains, and I accept it. The device stores a single weekly UTC slot, so once the transition is behind the next occurrence, later weeks are still fixed to the offset chosen at save time. That is inherent in the stored format, which I am not touching. What changes is that the next run matches what the user picked. Every reload also recomputes the local view against the next occurrence, so the screen and the device agree on the run that is coming up.

With the new lines, the first example picks Monday 08:00 local the evening before the change. The next occurrence is the coming Monday, already at +02:00, so 7200 seconds are subtracted and Monday 06:00 UTC is sent. The device holding Monday 06:00 UTC now shows 08:00 on reload, because the next UTC Monday 06:00 falls at +02:00. When no transition lies between now and the slot, the offset equals the current one and the results are the same as before.

The imports need ZoneId, ZoneOffset and TemporalAdjusters from the threeten backport the file already uses. LocalDateTime stays fully qualified in the helper, as it is elsewhere in the file. The comment above the offset and the two branch comments now describe where the offset comes from. The enum's note that LOCAL adds the offset and UTC subtracts it is still true. The class header's description of the conversion also holds.

A test should fix the clock and zone just before a transition. Converting a local slot after the change to UTC should use the new offset, and converting that UTC value back with LOCAL should return the original slot. A slot before the transition should still use the old offset. A slot at exactly the current minute should count as this week's occurrence. A settings object with a null day should convert exactly as it does today.

@@ -55,7 +55,10 @@
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.Period;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 public class VehicleSettingsViewModel extends VehicleSettingsPresenter {
    /**
@@ -183,9 +186,11 @@
 
    // Moves the travel mode time between local time and UTC, shifting the weekday when the date changes.
    private TravelModeSettings toTravelModeSettings(VehicleSettingsViewModel.TimeReference reference, TravelModeSettings settings) {
-      // The offset is the system zone's offset at this moment, so the same stored time can convert
-      // differently across a daylight saving change.
-      int offsetSeconds = ZonedDateTime.now().getOffset().getTotalSeconds();
+      // The offset is the system zone's offset at the next occurrence of the day and time being
+      // converted, so a slot on the far side of a daylight saving change uses the offset that will
+      // apply when it is reached.
+      ZoneId zone = ZoneId.systemDefault();
+      DayOfWeek day = WeekDays.toThreeTenDayOfWeek(settings.getDayOfWeek());
       // The hour comes from TravelModeSettingsReader.getTravelModeDuration and the minute from
       // getTravelModeLevel. Both are anchored to today's date so the shift can be measured in
       // days.
@@ -195,15 +200,19 @@
       // settings, so callers set that field before converting.
       switch(reference) {
          case LOCAL: {
-            // LOCAL adds the offset. At +02:00, a stored 23:30 becomes 01:30 on the next date, so
-            // dayShift is 1 and the weekday is shifted forward by one.
+            // LOCAL adds the offset at the next UTC occurrence of the day and time. At +02:00, a
+            // stored 23:30 becomes 01:30 on the next date, so dayShift is 1 and the weekday is
+            // shifted forward by one.
+            int offsetSeconds = nextOccurrenceOffsetSeconds(zone, ZoneOffset.UTC, day, time);
             org.threeten.bp.LocalDateTime shifted = org.threeten.bp.LocalDateTime.of(LocalDate.now(), time).plusSeconds(offsetSeconds);
             int dayShift = Period.between(today.toLocalDate(), shifted.toLocalDate()).getDays();
             return new TravelModeSettings(Boolean.valueOf(this.travelModeEnabled.get()), WeekDays.shiftWeekDay(WeekdayUtils.toDayOfWeek(settings.getDayOfWeek()), dayShift), Integer.valueOf(shifted.getHour()), Integer.valueOf(shifted.getMinute()));
          }
          case UTC: {
-            // UTC subtracts the offset. At +02:00, local 01:30 becomes 23:30 on the previous date,
-            // so dayShift is -1 and the weekday is shifted back by one.
+            // UTC subtracts the offset at the next local occurrence of the day and time. At +02:00,
+            // local 01:30 becomes 23:30 on the previous date, so dayShift is -1 and the weekday is
+            // shifted back by one.
+            int offsetSeconds = nextOccurrenceOffsetSeconds(zone, zone, day, time);
             org.threeten.bp.LocalDateTime shifted = org.threeten.bp.LocalDateTime.of(LocalDate.now(), time).minusSeconds(offsetSeconds);
             int dayShift = Period.between(today.toLocalDate(), shifted.toLocalDate()).getDays();
             return new TravelModeSettings(Boolean.valueOf(this.travelModeEnabled.get()), WeekDays.shiftWeekDay(WeekdayUtils.toDayOfWeek(settings.getDayOfWeek()), dayShift), Integer.valueOf(shifted.getHour()), Integer.valueOf(shifted.getMinute()));
@@ -211,6 +220,25 @@
          default:
             return null;
       }
+   }
+
+   /**
+    * Returns the zone's offset, in seconds, at the next moment the weekday and time occur in the
+    * reference zone. A moment equal to now counts as this week's; one already past moves a week
+    * ahead. Without a weekday the zone's current offset is used.
+    */
+   private static int nextOccurrenceOffsetSeconds(ZoneId zone, ZoneId reference, DayOfWeek day, LocalTime time) {
+      if(day == null) {
+         return ZonedDateTime.now(zone).getOffset().getTotalSeconds();
+      }
+
+      ZonedDateTime now = ZonedDateTime.now(reference);
+      org.threeten.bp.LocalDateTime next = org.threeten.bp.LocalDateTime.of(now.toLocalDate().with(TemporalAdjusters.nextOrSame(day)), time);
+      if(next.isBefore(now.toLocalDateTime())) {
+         next = next.plusWeeks(1L);
+      }
+
+      return zone.getRules().getOffset(ZonedDateTime.of(next, reference).toInstant()).getTotalSeconds();
    }
 
    /**
